Choosing a type and scale on the integral application form is clumsier than it should be. Tapping the type row before the categories have loaded shows nothing, and the user has to tap again. The form should bring up the choices by itself once they arrive, or say there are none, but not after the user leaves the screen or the form turns read-only. Both pickers should open on the current choice, and picking the same type again should keep its scale. A type with an empty scale list should grey out the scale row, and an empty selection should change nothing.

The weak spot is the way the form treats the type row and the scale row. When categoryList is empty, showCategoryPicker calls loadCategoryList and returns. The comment there admits the consequence: the user must tap again after the load succeeds. From the user's side the first tap looks ignored, because a successful load only fills the list.

The cause is that the tap leaves no trace. loadCategoryList cannot tell whether it runs for the initial fill or because somebody is waiting, and its onSuccess treats both the same way. So I need one small piece of state, categoryPickerRequested, set by the tap that finds the list empty and consumed by whichever successful answer comes first.

I consider giving loadCategoryList a parameter that says whether to open the picker afterwards. That ties the picker to the request the tap starts, even though the load from initData may already be on its way and arrive sooner. With a field on the activity, the earlier answer serves the waiting user. I also consider refusing to start a second request while one is running, but that needs an in-flight marker that must be cleared on every possible ending, including a cancelled stream, and a missed clearing leaves the row dead.

Errors need some thought for the same reason. If the first load fails while the one started by the tap is still running, clearing the flag in onError throws away a tap that is about to be answered. Leaving it set is harmless: the error message still appears, and the next tap sets the flag and loads again. So onError stays as it is.

A successful answer can still bring nothing, either as a null body or as an empty list. Today that leaves the row silent however often it is tapped. With a tap waiting, the form now shows a short message, 暂无可选类型, and clears the flag so the message appears once for that tap. Without a waiting tap, an empty answer remains silent.

A picker that opens by itself must not surprise anyone. If the user taps the type row and then moves to another screen, a picker appearing when they return is out of place, so onPause withdraws the request. One override covers every way of leaving, which is better than resetting the flag at each place that starts another activity.

The read-only case is subtler. When a screen is opened for a stored application, the row listeners are removed only once the detail arrives. A tap before that can set the flag, and if the categories come after the detail, the picker would open over a locked form. IntegralActivity opens such screens through launchWithApplyId, so this path is real. Clearing the flag in the same block that removes the listeners closes it.

Because a tap during the initial load leaves two requests running, the second answer can clear and refill categoryList while the picker is already open. I hand the picker a copy of the list, so it keeps showing what it opened with. Selection compares categoryId values rather than object identity, so an item taken from the copy works just as well as one from the refreshed list.

Both pickers currently receive a fixed 0 as their starting index. Take categories with ids 3, 5 and 8, where 8 is chosen: reopening starts at index 0, on the category with id 3. With the new lookup it starts at index 2. When nothing is chosen, indexOfFirst gives -1 and coerceAtLeast turns that into 0, which is today's position. The scale picker gets the same lookup on scaleId.

Opening on the current choice makes confirming it again a natural gesture, and here the present onCategorySelected is harmful. It clears scaleList, scaleId and the scale label before it looks at the item at all. Suppose category 3 offers scales 11 and 12 and the user has chosen 12. Confirming category 3 again currently gives a null scaleId and a blank label; since a null scale is acceptable to the submission, the loss is easy to miss. Under the new code scaleId stays 12 and its label is written again.

The reset itself is right when the category changes, and I keep it. A scale survives only if the picked category has the id already stored and still offers a scale with the stored scaleId. Moving from category 3 with scale 12 to category 5 therefore still ends with scaleId null and an empty label, even if category 5 happens to contain a scale numbered 12. The comparison has to happen before categoryId is overwritten, which the order of the statements guarantees.

Two neighbouring cases are settled in the same function. The row is greyed and made unclickable only when the category's scaleList is null, so an empty list leaves a live row that leads to a picker with no entries. Treating empty like null fixes that. A null item currently clears the scale while the category stays, which leaves a category without its scale choices; now it changes nothing, as onScaleSelected already does for its own null.

To keep this readable I want one place that sets the scale id together with its label, and one that sets the row's colour and clickability. applyScale serves both a fresh selection and the kept or cleared scale after a category choice, so id and label cannot drift apart. setScaleRowEnabled keeps the two colours already in use. The comments that describe the second tap and the unconditional reset become false and have to be rewritten.

A test should hold the category answer back, tap the type row, release the answer and expect the picker to open exactly once. Variants should pause the activity or deliver a stored application before the release and expect no picker, and release an empty list and expect the message. For selection, the tests should pin the 3 and 12 example, the move to category 5, an empty scale list, a null item, and the starting index with and without a choice. What I still have to check is that PickerHelper accepts a non-zero start index the way its fixed 0 suggests.

@@ -105,6 +105,13 @@
     private val categoryList = ArrayList<IntegralCategoryListBean>()
     private var scaleList = ArrayList<Scale>()
 
+    /**
+     * Set when the type row is tapped while categoryList is still empty. The next successful
+     * category load answers it by opening the picker. Leaving the screen or locking the form
+     * withdraws it.
+     */
+    private var categoryPickerRequested = false
+
     override fun getLayoutId(bundle: Bundle?) = R.layout.activity_fetch_integral
 
     override fun initTitleBar() {
@@ -150,6 +157,12 @@
 
     override fun hideLoading() {
         DialogUtils.dismiss()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a late category load must not open the picker by itself.
+        categoryPickerRequested = false
     }
 
     override fun initData() {
@@ -255,17 +268,26 @@
 
     private fun showCategoryPicker(v: View) {
         KeyboardUtils.hideKeyboard(this)
-        // If the first load failed or has not finished, tapping only starts a new load. The user
-        // must tap again after it succeeds to see the picker.
+        // If the first load failed or has not finished, the tap is remembered and a new load
+        // starts. Whichever load succeeds first opens the picker.
         if (categoryList.isEmpty()) {
+            categoryPickerRequested = true
             loadCategoryList()
             return
         }
-        // The picker opens at index 0 and labels each entry with its categoryContent.
+        openCategoryPicker()
+    }
+
+    /**
+     * Opens on the category already chosen, or at index 0 when there is none, and labels each entry
+     * with its categoryContent. The picker gets a copy of the list, because a second load may still
+     * refill categoryList while the picker is open.
+     */
+    private fun openCategoryPicker() {
         PickerHelper.showOptionsPicker(
             this,
-            categoryList,
-            0,
+            ArrayList(categoryList),
+            categoryList.indexOfFirst { it.categoryId == categoryId }.coerceAtLeast(0),
             { _, item ->
                 onCategorySelected(item)
             },
@@ -278,33 +300,28 @@
     }
 
     /**
-     * The scale choice is reset before the new category is applied, so a scale from an earlier
-     * category cannot be submitted with a different one. For example, picking category A with
-     * scale X and then category B clears scaleId to null and blanks the scale label. For a null
-     * item only this reset happens, and categoryId keeps its old value.
+     * A scale is kept only when its own category is picked again and still offers it, so a scale
+     * from an earlier category cannot be submitted with a different one. For example, picking
+     * category A with scale X and then category B clears scaleId to null and blanks the scale
+     * label, while picking A again keeps X. A null item changes nothing.
      */
     private fun onCategorySelected(item: IntegralCategoryListBean?) {
-        scaleList.clear()
-        scaleId = null
-        (getCachedView(R.id.siv_corresponding_scale) as SimpleItemView).setRightTextViewContent("")
-
         item?.let {
-            // A category without scales greys out the scale row and makes it unclickable. scaleId
-            // then stays null, which submission accepts.
-            if (it.scaleList == null) {
-                (getCachedView(R.id.siv_corresponding_scale) as SimpleItemView).getLeftText().setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.lineColor
-                    )
-                )
-                (getCachedView(R.id.siv_corresponding_scale) as SimpleItemView).setClickable(false)
+            val scales = it.scaleList
+            // Compared before categoryId is overwritten below.
+            val keptScale = if (it.categoryId == categoryId) {
+                scales?.find { scale -> scale.scaleId == scaleId }
             } else {
-                (getCachedView(R.id.siv_corresponding_scale) as SimpleItemView).getLeftText()
-                    .setTextColor(ContextCompat.getColor(this, R.color.blackText))
-                (getCachedView(R.id.siv_corresponding_scale) as SimpleItemView).setClickable(true)
-                scaleList.addAll(it.scaleList)
-            }
+                null
+            }
+
+            scaleList.clear()
+            if (!scales.isNullOrEmpty()) {
+                scaleList.addAll(scales)
+            }
+            // Without scales, scaleId ends up null, which submission accepts.
+            setScaleRowEnabled(scaleList.isNotEmpty())
+            applyScale(keptScale)
 
             (getCachedView(R.id.siv_select_type) as SimpleItemView).setRightTextViewContent(item.categoryContent)
             categoryId = it.categoryId
@@ -321,7 +338,8 @@
         PickerHelper.showOptionsPicker(
             this,
             scaleList,
-            0,
+            // Opens on the scale already chosen, or at index 0 when there is none.
+            scaleList.indexOfFirst { it.scaleId == scaleId }.coerceAtLeast(0),
             { _, item ->
                 onScaleSelected(item)
             },
@@ -336,9 +354,28 @@
     private fun onScaleSelected(item: Scale?) {
         // A null selection leaves the previous scale and its label unchanged.
         item?.let {
-            (getCachedView(R.id.siv_corresponding_scale) as SimpleItemView).setRightTextViewContent(it.scaleContent)
-            scaleId = it.scaleId
-        }
+            applyScale(it)
+        }
+    }
+
+    /**
+     * Sets scaleId and the scale label together. Null clears both.
+     */
+    private fun applyScale(scale: Scale?) {
+        scaleId = scale?.scaleId
+        (getCachedView(R.id.siv_corresponding_scale) as SimpleItemView).setRightTextViewContent(
+            scale?.scaleContent ?: ""
+        )
+    }
+
+    /**
+     * Greys out the scale row and makes it unclickable when the category offers no scales.
+     */
+    private fun setScaleRowEnabled(hasScales: Boolean) {
+        val scaleRow = getCachedView(R.id.siv_corresponding_scale) as SimpleItemView
+        val textColor = if (hasScales) R.color.blackText else R.color.lineColor
+        scaleRow.getLeftText().setTextColor(ContextCompat.getColor(this, textColor))
+        scaleRow.setClickable(hasScales)
     }
 
     @Suppress("DEPRECATION")
@@ -413,6 +450,16 @@
                         categoryList.clear()
                         categoryList.addAll(it)
                     }
+                    // Answers a tap on the type row that came before the categories did. The
+                    // request is cleared first, so a second load does not open the picker again.
+                    if (categoryPickerRequested) {
+                        categoryPickerRequested = false
+                        if (categoryList.isEmpty()) {
+                            ToastUtils.show("暂无可选类型")
+                        } else {
+                            openCategoryPicker()
+                        }
+                    }
                 }
 
             })
@@ -511,6 +558,8 @@
                         // disables the link field before showing the stored values. The upload
                         // button is hidden whatever the image count.
                         t?.let {
+                            // A tap made before the form was locked must not open the picker now.
+                            categoryPickerRequested = false
                             (getCachedView(R.id.siv_select_match) as SimpleItemView).setOnClickListener(null)
                             (getCachedView(R.id.siv_select_type) as SimpleItemView).setOnClickListener(null)
                             (getCachedView(R.id.siv_corresponding_scale) as SimpleItemView).setOnClickListener(
